The product list's three request modes (initial query, pull-to-refresh and load-more) can be in flight at the same time, and every reply is applied whenever it arrives. A load-more reply that lands after a refresh has started appends a page to the wrong list and moves the page counter. The next load-more can then skip or repeat a page, and overlapping requests show duplicate toasts. Only replies belonging to the list currently shown should count. Superseded requests must be ignored, and their spinners must stop. Without this, paging stays unreliable whenever the user pulls and scrolls quickly.

Today all three request methods build the same request with a page size of 20, start a `TaskWebAsync` and forget it. The only thing tying a reply back to its mode is the task tag, and `onTaskFinished` routes purely on that tag. Nothing records which request is the current one. A reply is applied in full no matter what has been started since it went out: the toast, clearing or appending `entityArray`, touching `pageNo`, and setting the footer state.

Refresh and load-more both sleep 800 ms in `onTaskExecute` before returning, which makes overlap easy to hit. Here is a concrete run. The list holds 20 items and `pageNo` is 1. The user reaches the bottom, so `queryMoreEntity` asks for page `pageNo + 1`, which is 2. While that is pending the user pulls down, and `refreshEntity` sets `pageNo` to 1 and asks for page 1. Suppose the load-more reply arrives first with 20 items. `queryMoreEntityComplete` appends them to the old list, giving 40, and sees a full page, so it runs `pageNo ++` and `pageNo` becomes 2. The refresh reply then clears the array back to its 20 fresh items, but `pageNo` stays 2. The next load-more asks for page 3, so page 2 is never shown.

With the replies in the other order, the refresh lands first (20 items, `pageNo` 1). The late load-more then appends a page 2 that was fetched against the previous state, and bumps `pageNo` to 2. That happens to line up only if the server data did not change in between. Either way, the user also sees two toasts for what felt like one action.

The same problem applies to the initial query path. The reload button and the empty layout's see-other button both call `queryEntity` directly. If a refresh is still pending at that moment, both replies are applied one after the other, and whichever comes last wins.

The fix I want is ownership, not more tag checks. I will keep two references. `firstPageTask` is the query or refresh whose reply is allowed to replace the list. `moreTask` is the load-more whose reply is allowed to append to it. `onTaskFinished` still branches on the tag, but a first-page reply is applied only if the task is `firstPageTask`, and a load-more reply only if it is `moreTask`. The matching reference is cleared before the completion method runs. Any other reply is dropped silently: no toast, no list change, no `pageNo` change.

I considered a simple generation counter instead. It would need to travel with each task, and the only things this file puts into a `TaskWebAsync` are the URL, the tag and the parameter map. Adding a parameter would change what is sent to the server, which I must not do. Holding the task instances and comparing them by identity needs nothing new from `TaskWebAsync`. Cancelling the obsolete task outright would be nicer, but this file never calls any cancel method on it. Dropping the reply is the safe choice: the request still completes on the server side, and its result is simply not used.

The rules for starting requests follow from what each mode means. `queryEntity` always wins. It supersedes any pending refresh or load-more, then records itself as `firstPageTask`. `refreshEntity` does not start a second page-1 request if one is already on its way, because that reply will replace the list anyway. `queryMoreEntity` does nothing while a first-page request is pending, since appending a page now would mix two different loads. It also does nothing while another load-more is pending, because that one asks for the same page. Otherwise a refresh supersedes only a pending load-more, and load-more records itself as `moreTask`.

Dropping replies breaks the spinner bookkeeping unless I handle it. Today each completion method stops its own indicator: `headerRefreshComplete` for refresh and `footerRefreshComplete` for load-more. The initial query uses `loadFailLayout.loadingSuccess`. When a reply is dropped, whoever superseded its task must stop that indicator instead. So the shared supersede step stops the header if the dropped first-page task was a refresh, and stops the footer if a load-more is dropped.

When `refreshEntity` declines because the initial query is pending, it stops the header at once. The query reply uses the fail layout and will never touch the header. When it declines because a refresh is pending, it leaves the header alone, because the pending refresh will stop it. When `queryMoreEntity` declines because of a pending first page, it stops the footer itself. A duplicate load-more also leaves the footer to the pending one.

A query superseding an older query needs no indicator work. The fail layout stays in its loading state until the newer reply calls `loadingSuccess`. `onTaskStart` calls `loadingBegin` again for the new query, which should be harmless, though I have not checked that `HaiWaiULoadFailLayout` tolerates it.

Cancellation is the remaining gap. `onTaskCancel` is empty today. If a task that owns the list is cancelled, its reference would stay set forever and block refresh and load-more. So on cancel I clear whichever reference matches and stop the indicator it owned. A cancelled refresh stops the header, a cancelled load-more stops the footer, and a cancelled initial query calls `loadFailLayout.loadingFail()` so the user gets the reload button back rather than an endless loading state. A cancel for a task that was already superseded matches neither reference and is ignored.

One ordering detail matters. I assign the reference after `setOnTaskListener` and before `execute(0)`. The listener callbacks then always see the task as owner, even if `TaskWebAsync` invokes `onTaskStart` synchronously inside `execute`, which it probably does. `onTaskFinished` is expected to come later on the UI thread, so all reads and writes of the two references happen on one thread and need no locking.

Under the new rules the first example plays out like this. When the pull starts, the pending load-more is superseded, the footer is stopped and `moreTask` is cleared. The load-more reply with 20 items arrives and is dropped, so `pageNo` stays 1 and the list is untouched. The refresh reply then replaces the list with 20 items, and the next load-more asks for page 2 as it should. In the second example, tapping reload while a refresh is pending stops the header right away, and only the query's reply is shown, with one toast.

The user-visible differences are intentional. Superseded replies no longer produce a toast. A pull while the first load is running ends immediately instead of issuing a duplicate page-1 request. A load-more attempted during a pending first page ends immediately as well.

I keep the three request methods and their completion methods otherwise intact. That means the same URL, parameters, 800 ms waits, toasts and empty and footer handling, so the success path is unchanged. I will also update the class comment so it states that only current requests are honoured.

A test should drive the listener methods directly with task instances. Three cases matter. First, a load-more reply delivered after `refreshEntity` leaves `entityArray` and `pageNo` alone, and the footer is stopped. Second, when two first-page tasks finish in either order, only the later-started one changes the list. Third, after a cancelled refresh or load-more, a new one can start.

@@ -5,7 +5,8 @@
  * and appends. onTaskExecute posts and parses the reply, pausing 800 ms for refresh and load-more,
  * and onTaskFinished dispatches by tag to the matching completion method, which updates the empty
  * layout, the adapter and the footer's has-more state. Tapping a row opens a web order page for
- * that product.
+ * that product. Only the latest query or refresh, and the load-more started on top of it, are
+ * honoured; replies from requests superseded in the meantime are dropped.
  */
 package com.brarivik.paxz.view;
 
@@ -57,6 +58,18 @@
 	 */
 	private int pageNo = 1;
 	
+	/**
+	 * Query or refresh whose reply may replace entityArray; a first-page reply from any other
+	 * task has been superseded and is dropped. Null when no first page is pending.
+	 */
+	private TaskWebAsync firstPageTask = null;
+	
+	/**
+	 * Load-more whose reply may append to entityArray; a load-more reply from any other task was
+	 * asked for an earlier list and is dropped. Null when no load-more is pending.
+	 */
+	private TaskWebAsync moreTask = null;
+	
 	/*  查询商品  */
 	public final String TASK_TAG_QUERY_ENTITY = "TASK_TAG_QUERY_ENTITY";
 	
@@ -222,8 +235,11 @@
 		map.put("pageSize", String.valueOf(20));
 		
 		String url = WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do";
+		// A new initial query always wins over a pending refresh or load-more.
+		supersedePendingTasks();
 		TaskWebAsync task = new TaskWebAsync(url, TASK_TAG_QUERY_ENTITY, map);
 		task.setOnTaskListener(this);
+		firstPageTask = task;
 		task.execute(0);
 	}
 	
@@ -259,6 +275,16 @@
 	}
 	
 	private void refreshEntity() {
+		if (firstPageTask != null) {
+			// A first page is already on its way and will replace the list, so this pull does
+			// not start a second one. A pending query never stops the header, so stop it here.
+			if (TASK_TAG_QUERY_ENTITY.equals(firstPageTask.getTag())) {
+				entityLV.headerRefreshComplete();
+			}
+			return;
+		}
+		// The list is about to be replaced, so a pending load-more no longer applies.
+		supersedePendingTasks();
 		pageNo = 1;
 		
 		Map<String, String> map = new HashMap<>();
@@ -268,6 +294,7 @@
 		String url = WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do";
 		TaskWebAsync task = new TaskWebAsync(url, TASK_TAG_REFRESH_ENTITY, map);
 		task.setOnTaskListener(this);
+		firstPageTask = task;
 		task.execute(0);
 	}
 	
@@ -306,6 +333,16 @@
 	 * pageNo is not changed here; it only advances once a full page arrives.
 	 */
 	public void queryMoreEntity() {
+		if (firstPageTask != null) {
+			// The list is about to be replaced by page 1, so appending a later page now would
+			// mix pages from two different loads.
+			entityLV.footerRefreshComplete();
+			return;
+		}
+		if (moreTask != null) {
+			// The pending load-more asks for the same page and stops the footer itself.
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		// 请求已加载页的下一页
 		map.put("pageNo", String.valueOf(pageNo + 1));
@@ -314,6 +351,7 @@
 		String url = WebHttpRequest.HTTP_BASE_URL + "/mobile/entity/queryMobileEntityListByPage.do";
 		TaskWebAsync task = new TaskWebAsync(url, TASK_TAG_QUERY_MORE_ENTITY, map);
 		task.setOnTaskListener(this);
+		moreTask = task;
 		task.execute(0);
 	}
 	
@@ -342,6 +380,22 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Releases a pending refresh or load-more so their late replies are dropped, and stops the
+	 * indicators those replies would otherwise have stopped. A pending query needs no indicator
+	 * work: the query that supersedes it keeps the fail layout loading.
+	 */
+	private void supersedePendingTasks() {
+		if (firstPageTask != null && TASK_TAG_REFRESH_ENTITY.equals(firstPageTask.getTag())) {
+			entityLV.headerRefreshComplete();
+		}
+		firstPageTask = null;
+		if (moreTask != null) {
+			entityLV.footerRefreshComplete();
+			moreTask = null;
+		}
+	}
+	
 	private void updateEntityAdapter() throws Exception {
 		if (entityAdapter == null) {
 			entityAdapter = new AdapterEntity(getActivity(), entityArray);
@@ -390,19 +444,39 @@
 
 	@Override
 	public void onTaskFinished(TaskWebAsync task, Object respData) {
-		if (TASK_TAG_QUERY_ENTITY.equals(task.getTag())) {
-			// Routes by the same tag string the request was created with, so each reply reaches
-			// the completion method that matches its mode.
-			queryEntityComplete(respData);
-		} else if (TASK_TAG_REFRESH_ENTITY.equals(task.getTag())) {
-			refreshEntityComplete(respData);
+		// Routes by the same tag string the request was created with, so each reply reaches
+		// the completion method that matches its mode, but only while its task still owns the list.
+		if (TASK_TAG_QUERY_ENTITY.equals(task.getTag()) || TASK_TAG_REFRESH_ENTITY.equals(task.getTag())) {
+			// Superseded by a newer query or refresh; its indicator was stopped when that started.
+			if (task != firstPageTask) return;
+			firstPageTask = null;
+			if (TASK_TAG_QUERY_ENTITY.equals(task.getTag())) {
+				queryEntityComplete(respData);
+			} else {
+				refreshEntityComplete(respData);
+			}
 		} else if (TASK_TAG_QUERY_MORE_ENTITY.equals(task.getTag())) {
+			// Asked for against a list that has since been replaced, or not the pending load-more.
+			if (task != moreTask) return;
+			moreTask = null;
 			queryMoreEntityComplete(respData);
 		}
 	}
 
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
+		// A cancelled task delivers no reply, so release it and stop the indicator it owned.
+		if (task == firstPageTask) {
+			firstPageTask = null;
+			if (TASK_TAG_REFRESH_ENTITY.equals(task.getTag())) {
+				entityLV.headerRefreshComplete();
+			} else {
+				loadFailLayout.loadingFail();
+			}
+		} else if (task == moreTask) {
+			moreTask = null;
+			entityLV.footerRefreshComplete();
+		}
 		
 	}
 
